When a customer has typed a search in the menu and the store's menu changes underneath, the list stops honouring the search. A newly added meal appears in the results even when its name has nothing to do with the query. A meal that is renamed so it no longer matches stays listed. A hidden meal renamed so it now matches stays hidden. Live menu changes should respect the search that is on screen until the search is cleared or reset. Without a search, behaviour should stay as it is today.

The adapter keeps two lists. `meals` holds every meal of the store, and `filteredMeals` holds the rows on screen. The filter builds `filteredMeals` from an upper-cased, regex-quoted contains test on each meal's name, and `publishResults` swaps the list in. After that point the query is gone. Nothing in the adapter remembers what the user searched for, so the three mutators that live updates drive, `addMeal`, `updateMeal` and `removeMeal`, have no way to consult it.

The comment on `addMeal` states the result outright: a new meal "is displayed at once, whatever the current search query". Take a user who has typed "piz", so that `filteredMeals` holds only "Pizza Margherita". If a "Caesar Salad" arrives, `addMeal` puts it into both lists, sorts them, and the salad appears among the pizza results. `updateMeal` has the mirror problem. A displayed meal is replaced in place without checking its new name. If the same entry is renamed "Margherita Flatbread" while "piz" is active, it stays on screen. And a meal that was hidden by the query is only updated in `meals`, so it stays hidden even if its new name now matches.

The root cause is that the query lives only for one filter pass. The fix is to keep the last published query in a field and let the mutators ask whether a meal matches it. `publishResults` runs on the main thread, like the mutators, so I record the query there rather than in `performFiltering`. That way the stored query always agrees with the list that is actually displayed, and there is no cross-thread write. I store it as a `String` built with `toString()`. `resetFilter` sets it back to null, because that method shows every meal again and in effect cancels the search.

The matching rule has to be identical in the filter and in the mutators, or a meal could be hidden by one and shown by the other. So I pull the existing test out of the loop into a small private static helper. The helper keeps the same upper-casing, the same `Pattern.quote` and the same `.*` wrapping, and the comment with the "piz" example moves along with it. A null or empty query matches everything. The filter loop still casts the constraint to `String` before passing it in, exactly as before, so a query that is not a `String` behaves as it does today. Re-running the whole filter after each change would also work, but it would post an asynchronous pass and a full `notifyDataSetChanged` for every live update. It would also disturb the precise `notifyItemRemoved` that `removeMeal` already issues.

With no active search, the new `addMeal` must behave as it does now. The helper returns true for a null or empty query, so the meal still goes into `filteredMeals`. That includes the initial state, where `filteredMeals` is empty because no filter or reset has run yet; today the added meal shows there, and it still will. Under an active query, a non-matching meal now joins only `meals`. It will appear as soon as the search is cleared: the empty-query filter and `resetFilter` both rebuild from `meals`. `notifyDataSetChanged` is still called in both cases, as today.

`updateMeal` needs the most care. When the old entry is displayed and the new meal matches, or no search is active, it is replaced, sorted and followed by `notifyItemRangeChanged` over the displayed rows, as now. When it is displayed but no longer matches, I remove it at its index and call `notifyItemRemoved` with that same index. That is correct because nothing is sorted between finding and removing it. When it is not displayed and the new meal matches, I add it only if a query is really active, meaning the stored query is non-empty. Without that guard, an update arriving before the first filter pass would put a single meal into an otherwise empty `filteredMeals`, showing one lonely row instead of the full menu. If the stored query is null after a reset, or empty after a cleared search, `filteredMeals` already holds every meal, so the "not displayed" branch cannot meaningfully occur. `meals` is still updated and sorted in every case.

The lookup in `filteredMeals` uses `indexOf` on the old entry from `meals`, as the present code does. It depends on `Meal.equals` exactly as before, so a renamed meal is still found through its identity and not its name.

`removeMeal` already handles a meal that the query hides: it removes it only from `meals` and notifies only when it was displayed. It needs no change. Its precondition, that the meal must be in `meals`, stays as documented.

One edge case is worth naming. The helper calls `getName()` on the meal. A meal with a null name would fail inside the helper when a query is active, just as it already fails in the filter loop today. Without a query the helper returns before touching the name, so `addMeal` and `updateMeal` are unaffected in the common case. Any failure inside `updateMeal` is still caught and recorded to Crashlytics by its existing catch.

For callers, the fragment builds the adapter from a list, calls `resetFilter`, filters with an empty string, and forwards add, update and remove events. It also checks `getMealCount() == 0`. None of those signatures change. `getMealCount` keeps its fallback to `meals` when `filteredMeals` is empty. So during a search with no hits it still reports the full menu size, as it does now. Nothing outside the adapter needs to change.

The class header promises that the mutators keep both lists in step and sorted. I extend it to say they also respect the last search. I also rewrite the comments on `addMeal`, `updateMeal` and `resetFilter`, because the old `addMeal` wording becomes false.

A test should pin down several things. With "piz" published, `addMeal` of "Caesar Salad" leaves `getItemCount()` at 1 and grows `meals`, while `addMeal` of "Pizza Diavola" raises it to 2. With "piz" active, renaming a displayed pizza to "Margherita Flatbread" drops it and notifies its old position as removed. Renaming a hidden salad to "Pizza Salad" makes it appear in sorted order. After `resetFilter`, or after filtering with an empty string, adding any meal shows it immediately. Adding a meal before any filter has run still shows that single meal, exactly as today.

@@ -2,7 +2,8 @@
  * Lists a store's meals as rows with name, price, discount badge and picture, and filters them by
  * a case-insensitive name search. meals holds every meal and filteredMeals holds the displayed
  * ones; filteredMeals starts empty, so nothing shows until resetFilter or the filter has run.
- * addMeal, removeMeal and updateMeal keep both lists in step and sorted by Meal's natural order.
+ * addMeal, removeMeal and updateMeal keep both lists in step and sorted by Meal's natural order,
+ * and respect the last search: a meal whose name does not match it is kept out of filteredMeals.
  * Binding reads the selected store's global discount from AppState and the country from Constants.
  * Tapping a row logs an analytics event and opens MenuDetailsFragment.
  */
@@ -51,6 +52,11 @@
     private List<Meal> meals;
     private List<Meal> filteredMeals;
     /**
+     * The query of the last published search, or null after resetFilter and before any search.
+     * Null or empty means no search is active.
+     */
+    private String currentQuery;
+    /**
      * Computed once from the context and reapplied to every bound row.
      */
     private final int rowHeight;
@@ -84,13 +90,7 @@
 
                     for (Meal meal : meals) {
                         //Check if product name contains the query
-                        final String mealName = meal.getName().toUpperCase();
-                        final String charName = ((String) charSequence).toUpperCase();
-
-                        // Quoting makes regex characters in the query literal, so this is an
-                        // upper-cased contains test. For example, query "piz" becomes PIZ and
-                        // matches "Pizza Margherita" upper-cased to PIZZA MARGHERITA.
-                        if (mealName.matches(".*" + Pattern.quote(charName) + ".*"))
+                        if (matchesQuery(meal, (String) charSequence))
                             filterMeals.add(meal);
                     }
 
@@ -113,8 +113,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // Update search result
+                    // Update search result and remember the query for later changes to the menu
                     filteredMeals = (List<Meal>) filterResults.values;
+                    currentQuery = charSequence != null ? charSequence.toString() : null;
                     // notify the adapter about the new list created
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -122,6 +123,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the meal's name contains the query, ignoring case. A null or empty query
+     * matches every meal.
+     */
+    private static boolean matchesQuery(Meal meal, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+
+        final String mealName = meal.getName().toUpperCase();
+        final String charName = query.toUpperCase();
+
+        // Quoting makes regex characters in the query literal, so this is an
+        // upper-cased contains test. For example, query "piz" becomes PIZ and
+        // matches "Pizza Margherita" upper-cased to PIZZA MARGHERITA.
+        return mealName.matches(".*" + Pattern.quote(charName) + ".*");
     }
 
     @Override
@@ -235,7 +253,9 @@
      * Resets filter state
      */
     public void resetFilter() {
-        // Shows every meal again; both lists are sorted so they share one order.
+        // Shows every meal again and forgets the last search; both lists are sorted so they share
+        // one order.
+        this.currentQuery = null;
         this.filteredMeals.clear();
         this.filteredMeals.addAll(meals);
         Collections.sort(this.meals);
@@ -244,11 +264,13 @@
     }
 
     public void addMeal(Meal meal) {
-        // Meals equal to one already present are ignored. A new meal is displayed at once,
-        // whatever the current search query.
+        // Meals equal to one already present are ignored. A new meal is displayed at once when no
+        // search is active or its name matches the last search; otherwise it only joins meals and
+        // shows up once the search is cleared.
         if(!this.meals.contains(meal)) {
             this.meals.add(meal);
-            this.filteredMeals.add(meal);
+            if(matchesQuery(meal, currentQuery))
+                this.filteredMeals.add(meal);
             Collections.sort(this.meals);
             Collections.sort(this.filteredMeals);
             notifyDataSetChanged();
@@ -281,12 +303,25 @@
             if(currentIndex < 0) {
                 addMeal(meal);
             } else {
-                // Only a displayed meal is replaced in filteredMeals. Sorting may move it, so
-                // every displayed row is marked changed rather than one position.
-                if(this.filteredMeals.contains(this.meals.get(currentIndex))) {
-                    this.filteredMeals.set(this.filteredMeals.indexOf(this.meals.get(currentIndex)), meal);
+                // A displayed meal is replaced in filteredMeals, or dropped when its new name no
+                // longer matches the last search. Sorting may move a replaced meal, so every
+                // displayed row is marked changed rather than one position.
+                final int filteredIndex = this.filteredMeals.indexOf(this.meals.get(currentIndex));
+                final boolean matches = matchesQuery(meal, currentQuery);
+                if(filteredIndex >= 0) {
+                    if(matches) {
+                        this.filteredMeals.set(filteredIndex, meal);
+                        Collections.sort(this.filteredMeals);
+                        notifyItemRangeChanged(0, this.filteredMeals.size());
+                    } else {
+                        this.filteredMeals.remove(filteredIndex);
+                        notifyItemRemoved(filteredIndex);
+                    }
+                } else if(matches && !TextUtils.isEmpty(currentQuery)) {
+                    // A hidden meal whose new name matches the active search is shown.
+                    this.filteredMeals.add(meal);
                     Collections.sort(this.filteredMeals);
-                    notifyItemRangeChanged(0, this.filteredMeals.size());
+                    notifyDataSetChanged();
                 }
                 // The full list is updated whether or not the meal is displayed.
                 this.meals.set(currentIndex, meal);
